PictureSelectUtil keeps the camera-or-gallery choice in two places. The builder stores it, select() copies it onto the headless result fragment, and the fragment opens the picker from its own onCreate. That onCreate needs a saved-state check so a recreated fragment does not open a second picker. The fragment's only real job is to receive the result, so launching logic that lives in its lifecycle is indirect and easy to get wrong when options change. The picker should be opened in one place, once per select(). Callers must see the same behaviour: the same picker, the same callback and the same cleanup.

Today select() builds a ResultFragment and copies two builder fields onto it, camera and callback. It then adds the fragment with commitNow. The comment next to it explains that commitNow runs onCreate, and onCreate is what opens PictureSelector. So the choice of camera or gallery is stored on the builder, duplicated on the fragment, and read back inside a lifecycle callback. Only the callback is needed after that moment.

Putting the launch in onCreate brings in a second concern. A fragment is also created after a configuration change or a process restore, and the picker must not open again then. That is why onCreate checks savedInstanceState == null. The check is correct, but it exists only because the launch was placed in a method that runs more than once over the fragment's life. The launch is triggered by an event, a call to select(). It is not part of the fragment's state.

I want select() to do the launch itself, right after commitNow returns. By then the fragment has been added and attached to its host, so PictureSelector.create(fragment) has what it needs. forResult still goes through the fragment, so the request is tied to that fragment and the result comes back to its onActivityResult as before. The fragment becomes a pure receiver. It holds only callback, its onActivityResult is unchanged, and there is no onCreate override left. Without that override the savedInstanceState check goes too, and the android.os.Bundle import becomes unused and is dropped. A recreated fragment now has no code path that could open a picker.

The code itself suggests another option: keep onCreate but read the choice from the fragment's arguments instead of a field. That would keep the launch in the lifecycle and still need the saved-state guard, so it moves the duplication rather than removing it. A second option is to let the builder own a ResultFragment from with() onwards and have camera() and gallery() write into it. That breaks a builder that calls select() twice, because the same fragment cannot be added twice. Creating a fresh fragment in select() and launching from select() keeps that case as it is.

The builder keeps its boolean camera field, with its javadoc saying select() opens the gallery unless camera() was called. That remains true, because the new private open(Fragment) method reads camera directly. The ternary choosing openCamera or openGallery moves there unchanged, along with selectionMode(PictureConfig.SINGLE), compress(true) and forResult(PictureConfig.CHOOSE_REQUEST). The picker configuration is the same, character for character.

An example: with(activity).camera().setCallback(cb).select(). Now a fragment is created, camera = true is copied onto it, and commitNow runs onCreate with a null savedInstanceState, which calls openCamera and starts the request. After the change, a fragment is created, callback = cb is set, commitNow attaches it, and open(fragment) reads camera = true and calls openCamera with the same options. In both cases the picker is running when select() returns, and the result goes to the same fragment.

A second example is a rotation while the gallery is open. Now the fragment is recreated, onCreate sees a non-null savedInstanceState and skips the launch, and the result later reaches onActivityResult with callback null, so only the removal runs. After the change the recreated fragment has no onCreate override, so nothing is launched, and the same onActivityResult runs the same removal with the same null callback. Losing the callback across recreation is unchanged. That is a separate question from this cleanup.

One timing detail has to hold. The launch now happens after commitNow rather than inside it. commitNow is synchronous, so the fragment is added before the next statement. Select() is probably always called from user actions, while the host activity or fragment is running, so the fragment is attached at that point and startActivityForResult has a host. If commitNow throws because state was already saved, it throws before open() is reached, which matches today, where the throw also comes before any launch.

Reusing a builder still works as it does now. Each select() makes a new fragment and reads camera at the moment of the call, just as the copy did. Calling gallery() between two select() calls on the same builder therefore still affects only the second pick. The callback is still copied onto the fragment at select() time, so a later setCallback on the builder does not redirect an earlier pick.

Several comments have to be mended because they describe the old flow. The file header says the fragment launches PictureSelector from its own onCreate, and the comment in select() says commitNow starts the picker. The ResultFragment javadoc says it "Starts the selection when added". All of these become false, and I rewrite them to say that select() launches through the fragment and the fragment only receives and cleans up. The comment in onActivityResult about removal on every result still holds word for word and stays.

Callers only ever chain with(this) or with(fragment), then camera() or gallery(), then setCallback and select(). None of that surface changes. ResultFragment stays public and static with a no-argument constructor, so the fragment manager can still recreate it. The package-private camera field on it goes away, but only select() wrote to it.

A test should pin down these points. One select() adds exactly one fragment tagged "PictureSelectUtil" and starts exactly one activity for CHOOSE_REQUEST, through the camera or the gallery as chosen. Recreating the host while that request is pending starts no second activity. A RESULT_OK result with one item calls the callback with a file Uri of the compress path and removes the fragment. A cancelled result removes the fragment without calling the callback. A Robolectric run could probably check the started intents and the fragment manager's contents for each of these.

@@ -2,16 +2,15 @@
  * Runs a single-image camera or gallery pick and returns the compressed file's Uri, so the caller
  * never handles an activity result. The two with() methods bind the builder to an activity's
  * fragment manager or to a fragment's child manager. camera(), gallery() and setCallback() only
- * store choices, and select() copies them into a fresh ResultFragment that is added at once. That
- * fragment launches PictureSelector from its own onCreate and receives onActivityResult itself. It
- * then hands the first result's compress path to the callback and removes itself.
+ * store choices. select() adds a fresh ResultFragment at once, hands it the callback and launches
+ * PictureSelector through it, so the fragment receives onActivityResult itself. It then hands the
+ * first result's compress path to the callback and removes itself.
  */
 package com.ixvarex.chuzhi.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -71,31 +70,28 @@
 
     public void select() {
         ResultFragment fragment = new ResultFragment();
-        fragment.camera = camera;
         fragment.callback = callback;
-        // The builder's fields are copied into the new fragment first. commitNow runs onCreate,
-        // and so starts the picker, before select() returns.
+        // commitNow attaches the fragment before select() goes on, so the picker below is started
+        // on its behalf and its result comes back to the fragment, not to the caller.
         fragmentManager.beginTransaction().add(fragment, "PictureSelectUtil").commitNow();
+        open(fragment);
     }
 
-    /** Starts the selection when added and removes itself once the result is in. */
+    /**
+     * Starts the picker through the given fragment. It runs once per select(), so a fragment that
+     * is recreated later never opens a second picker.
+     */
+    private void open(Fragment host) {
+        PictureSelector selector = PictureSelector.create(host);
+        (camera ? selector.openCamera(PictureMimeType.ofImage()) : selector.openGallery(PictureMimeType.ofImage()))
+                .selectionMode(PictureConfig.SINGLE)
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /** Receives the picker's result for one select() and removes itself once it is in. */
     public static class ResultFragment extends Fragment {
-        boolean camera;
         OnCallback callback;
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // Only a first creation starts the picker; after a recreation the picker is already
-            // open and its result still arrives in onActivityResult.
-            if (savedInstanceState == null) {
-                PictureSelector selector = PictureSelector.create(this);
-                (camera ? selector.openCamera(PictureMimeType.ofImage()) : selector.openGallery(PictureMimeType.ofImage()))
-                        .selectionMode(PictureConfig.SINGLE)
-                        .compress(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            }
-        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
